When a URL image cannot be loaded, the view gives no sign of it: no placeholder while it waits, no error picture afterwards, and a tap still opens a preview of an image that never arrived. Worse, a damaged saved copy on disk blocks that image for good, because the copy is chosen whenever it exists and is never replaced. URL loads should show the placeholder and the error picture, fall back to the URL when the saved copy is unreadable and then replace that copy, and let a tap after a failure try again.

The URL load already asks for a placeholder and an error image through its RequestOptions, but neither can reach the screen at the right moment. The request goes into a CustomTarget that overrides only onResourceReady and onLoadCleared. In Glide, CustomTarget leaves onLoadStarted and onLoadFailed empty, and those are the callbacks that receive the two drawables. So the placeholder appears only when a request is cleared, and the error drawable is never drawn at all.

The file path behaves differently. loadImageFile passes its request straight to the image view, so Glide's own image view target draws both drawables. The same widget therefore reports a failure for a file and stays silent for a URL, which looks like an oversight and not a choice, since both functions build identical options.

The second half of the problem is the saved copy. The present load takes localImagePath whenever the file exists and uses the URL only otherwise. Existence says nothing about readability. A write that stops halfway leaves a file that exists and cannot be decoded, and from then on the URL is never tried for that image. Nor is the file repaired, because the save in onResourceReady runs only after a successful load and only if the path does not exist.

Take pid 12 and a URL whose name part is scan.jpg, with a truncated patient_12/image/scan.jpg on disk. Under the present lines the load gets the File, decoding fails, the empty onLoadFailed runs, and the view keeps whatever it had, which is nothing for a fresh view. Calling setUrl again repeats exactly that. Under the new lines the same call shows the placeholder, fails on the File, starts a second load of the URL, shows the downloaded bitmap, deletes the truncated file and saves the good bitmap in its place.

Now take a URL with no saved copy and no network. Today the view stays blank and a tap starts ImagePreviewActivity with a URL that has just failed. Afterwards the view shows the placeholder, then the error picture, loadFailed is true, and a tap calls setUrl with the same string. If the network is back, the image arrives and the next tap opens the preview as it does now.

For the fallback I first consider Glide's error request builder, which chains a second request onto the first. It would bring the picture back, but both requests share one target, so onResourceReady could not tell whether the bitmap came from the bad file or from the URL, and the bad copy would stay. Whether the target also hears about the first failure probably depends on the Glide version. Handling it in onLoadFailed keeps the decision in plain sight.

Glide does not allow loads to be started or cleared inside a target callback, and the next start has to clear the failed target. So the fallback is posted on the view and runs after the callback has returned. That opens a small window in which something else can happen: a newer setUrl, a setFile, or the activity being destroyed. Each of those clears the target, and Glide then drops the request it holds. Checking that getRequest() is still non-null covers all three cases, and it also avoids calling Glide.with on a view whose activity is already gone.

The second load has to use the path that was derived for the first one. The path depends on the pid, and setPid could be called between the failure and the posted run. Deriving it again could then point to another patient's folder, and the code would delete and write there. That is why I split the load out of loadImage into startUrlLoad, which takes the already derived path as an argument together with a skipLocal flag that is true only for the fallback.

I do not delete the damaged file as soon as it fails. A decode can fail for a passing reason such as memory pressure, and if the device is offline there is nothing to put in its place. Deleting it in onResourceReady, once a good bitmap is in hand, means the worst outcome is the state we already have. Deleting first also lets the existing check for a missing path do the saving, so I need not assume anything about whether FileUtils.saveFile overwrites. For an ordinary first download skipLocal is false and the save condition is unchanged.

There is no risk of going round in circles. With skipLocal true, localFile is null, so a failure of the second load takes the other branch, sets loadFailed and draws the error drawable. A tap at that point begins afresh, with the saved copy tried first if it still exists and the URL after it. While the fallback is waiting to run, the view keeps the placeholder, so the user does not see an error picture flash by before the real image.

The flag has to be reset wherever its meaning ends. Glide can restart a failed request by itself, for example when the activity starts again, so onLoadStarted sets it to false and not only the code that begins a load. Clearing the URL load resets it as well, and since both load functions need that step, it goes into clearUrlLoad, which each of them calls where it clears the target today. loadImageFile keeps its protection against a late URL result.

In the click listener the existing test for an empty imageUrl stays first, so a view with no URL still ignores taps. The retry comes next and the preview last. A tap during a running load still opens the preview, as now, because loadFailed is false then. One visible side effect is that an empty string passed to setUrl probably ends in the error picture instead of a blank view, which seems right, and a tap there still does nothing.

Callers need no change. The binding for the clinic image screen holds two of these views, and an existing test builds one from a context and calls setUrl twice in a row, expecting, as its names suggest, the later one to win. The order of clearing the old target, clearing the image view and starting the new request is kept, so that holds.

Tests should pin four things: a URL load that fails leaves the error drawable, and a tap then loads again without starting an activity; a tap after success still starts the preview; an unreadable saved file leads to the URL bitmap and a rewritten file, while with the URL failing too the old file is left alone; and a setUrl or setFile issued right after the local failure, before the posted work runs, is not overwritten by the fallback.

@@ -5,6 +5,10 @@
  * it exists, otherwise the URL, and saves the downloaded bitmap to that path. Because the path is
  * built inside setUrl, setPid must come before setUrl to take effect. Both load paths clear the
  * previous URL request so only the latest image lands.
+ *
+ * A URL load shows the placeholder while it runs and the error image if it fails, and a tap then
+ * tries the same URL again instead of opening the preview. If the file on disk can't be read, the
+ * URL is loaded after all and its bitmap replaces that file.
  */
 package com.obsato.beykeCP.widget.base
 
@@ -39,6 +43,10 @@
      */
     private var pid: Int? = null
     private var target: CustomTarget<Bitmap>? = null // the URL load, cleared when a newer image is set
+    /**
+     * True while the error image of a URL load is showing; a tap then retries.
+     */
+    private var loadFailed = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_base_image, this, true)
@@ -46,6 +54,11 @@
         rvPic?.setOnClickListener {
             // Preview is only offered for an image last set by URL.
             if (imageUrl.isNullOrEmpty()) return@setOnClickListener
+            // After a failed load there is nothing to preview, so the tap tries the URL again.
+            if (loadFailed) {
+                imageUrl?.let { setUrl(it) }
+                return@setOnClickListener
+            }
             val intent = Intent(context, ImagePreviewActivity::class.java)
             intent.putExtra("type", "url")
             intent.putExtra("imageUrl", imageUrl)
@@ -89,25 +102,65 @@
                 }
             }
         }
+        startUrlLoad(url, localImagePath, false, imageView)
+    }
+
+    /**
+     * Loads the file at localImagePath if there is one, otherwise the URL. With skipLocal the file
+     * has already proved unreadable, so the URL is loaded and its bitmap replaces the file. The
+     * path is passed in, so a setPid in between can't redirect the second attempt.
+     */
+    private fun startUrlLoad(
+        url: String,
+        localImagePath: File?,
+        skipLocal: Boolean,
+        imageView: RoundedImageView
+    ) {
         val requestOptions = RequestOptions()
             .placeholder(GlideUtils.placeholderImage)
             .error(GlideUtils.errorImage)
         // Binding to this view ties the request to its lifecycle. An earlier load on this view,
         // by URL or by file, is cleared first, so it can't replace this image when it ends late.
-        target?.let { Glide.with(this).clear(it) }
+        clearUrlLoad()
         Glide.with(this).clear(imageView)
+        val localFile = localImagePath?.takeIf { !skipLocal && it.exists() }
         target = Glide.with(this)
             .asBitmap()
-            .load(localImagePath?.takeIf { it.exists() } ?: url)
+            .load(localFile ?: url)
             .apply(requestOptions)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     imageView.setImageBitmap(resource)
                     localImagePath?.let { path ->
+                        // The unreadable copy goes only now that a good bitmap can replace it.
+                        if (skipLocal) path.delete()
                         if (!path.exists()) {
                             FileUtils.saveFile(resource, path)
                         }
                     }
+                }
+
+                // Also runs when Glide restarts a failed request by itself, so the flag is reset
+                // here too.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    loadFailed = false
+                    imageView.setImageDrawable(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (localFile != null) {
+                        // Glide allows no load to start or be cleared inside a callback, so the
+                        // URL attempt is posted. The request is null by then if a newer image was
+                        // set or the activity was destroyed.
+                        post {
+                            if (getRequest() != null) {
+                                startUrlLoad(url, localImagePath, true, imageView)
+                            }
+                        }
+                        return
+                    }
+                    loadFailed = true
+                    imageView.setImageDrawable(errorDrawable)
                 }
 
                 // Runs when this request is cleared, for instance by the next setUrl, so the view
@@ -118,12 +171,20 @@
             })
     }
 
+    /**
+     * Drops the current URL load, running or finished, and forgets whether it failed.
+     */
+    private fun clearUrlLoad() {
+        target?.let { Glide.with(this).clear(it) }
+        loadFailed = false
+    }
+
     private fun loadImageFile(file: File, imageView: RoundedImageView){
         val requestOptions = RequestOptions()
             .placeholder(GlideUtils.placeholderImage)
             .error(GlideUtils.errorImage)
         // Cancels a URL load still in flight so its late result can't overwrite the file image.
-        target?.let { Glide.with(this).clear(it) }
+        clearUrlLoad()
         Glide.with(this)
             .load(file)
             .apply(requestOptions)
